The flow layout hard-codes one gap of 8 dp, set in the constructor and never changeable. It uses that gap both between tags in a row and between rows. Screens built on it, such as the tag list, cannot tighten the rows without also squeezing the tags together, and they cannot change the gap at all after creation. Please make the gap between neighbours and the gap between rows adjustable separately at run time, with the layout updating when they change. Negative gaps should be refused. Existing screens that never touch these settings must look exactly as they do today.

Today the layout keeps one private final field, `spacing`, computed in the constructor as 8 dp truncated to whole pixels. Both passes read that one value in two roles. In `onMeasure` it is the gap added to `lineWidth` between neighbours, and it is also the gap added to `totalHeight` when a row is closed. In `onLayout` it is added to `x` after every child, and to `y` when a row wraps. Because the field is final and private, neither a subclass like `TagListView` nor a screen holding a `FlowLayout` can change it, and the two gaps can never differ.

The need is a layout option, not a bug. Tag clouds usually want a tighter vertical rhythm than horizontal one, and the right value often depends on the screen. So I want two values, a horizontal spacing for gaps within a row and a vertical spacing for gaps between rows. Each needs a public setter and a getter. Both start at the current 8 dp value, so nothing changes for callers that never use them.

I considered a single setter that replaces `spacing`. It is the smallest step the code suggests, but it fixes only half of the need, because the coupling between the two roles is the actual awkwardness. I also considered XML attributes. That would need a declare-styleable resource and obtainStyledAttributes, which means new resource files outside this class. Plain setters in pixels match how the constructor already works in pixels, and they are enough for the tag list, which is built in code.

A setter changes what both passes compute, so it has to call `requestLayout()`, which runs measure and layout again. If the new value equals the current one, the setter does nothing, so repeated calls from adapters or bind code do not cause extra passes. The fields lose `final` but stay private. Rows are drawn by the children themselves, so no separate invalidate is needed.

Negative values need a firm answer, and I reject them with an IllegalArgumentException. Both wrap tests use position to ask whether the line already holds a child: `lineWidth > 0` in measure and `x > getPaddingLeft()` in layout. Take a horizontal spacing of -10 and children 10 wide. In measure, `lineWidth` is 10 after the first child and 10 again after the second, so measure still treats the line as occupied. In layout, `x` returns to the left padding after the first child, so the layout wrap test is skipped for the next child. The two passes would then disagree, which breaks the promise in the file header that they apply the same rule. A negative vertical spacing would make rows overlap, and that is never a sensible tag layout. Zero is allowed for both.

Zero horizontal spacing with a zero-width child deserves a look. In measure, `lineWidth` stays 0, so the next child is not treated as continuing a line. In layout, `x` stays at the left padding, so the layout test agrees. The two passes keep the same view of "line holds a child", so no guard is needed.

In the measure loop, the wrap test and the `lineWidth +=` line switch to the horizontal value, and the row close into `totalHeight` switches to the vertical value. In the layout loop, `x += cw + ...` switches to horizontal, and the `y +=` on wrap switches to vertical. With those five swaps, the statement that layout reproduces the measure test when the widths match stays true. The comment with the worked example speaks of "spacing 16", so it needs to say horizontal spacing. The file header speaks of a single "spacing" between neighbours and between rows, so it needs to say the two gaps are set separately. The constructor comment about 8 dp at density 2.75 giving 22 stays correct for both defaults.

Here is an example with room 300, widths 140, 140 and 20, all 40 tall, at density 2, so the default is 16. Today 140+16+140 = 296 fits, and 296+16+20 = 332 wraps the third child. The height is 40+16+40 = 96 plus padding, and the second row starts at top padding plus 56. With the new lines and no setter called, the result is the same: 96 and 56. After setVerticalSpacing(4), the wrap is unchanged, the height becomes 40+4+40 = 84, and the second row starts at top padding plus 44. After setHorizontalSpacing(0) instead, 140+140 = 280 and 280+20 = 300, which is not greater than 300, so all three children stay on one row. The height is 40 and the used width is 300.

Callers keep compiling and behaving the same. The activity field typed `FlowLayout` and the `TagListView` subclass only inherit new public methods, and the constructors keep their signatures. The defaults reproduce the old single value exactly, including the truncation to whole pixels, because both fields get the same value.

Tests should pin several things. With defaults, measured size and child positions match the old values, for example 96 in the case above. Setting only the vertical spacing changes row offsets but not the wrap points. Setting the horizontal spacing to 0 lets the 300-wide case fit on one row, and measure and layout agree on every row. A negative value in either setter throws. Setting the same value twice does not request another layout, and a changed value does. The getters return what was set.

@@ -1,5 +1,6 @@
 /*
- * Places visible children in rows, with spacing between neighbours and between rows. onMeasure and
+ * Places visible children in rows, with a horizontal spacing between neighbours in a row and a
+ * separate vertical spacing between rows; both can be changed at run time. onMeasure and
  * onLayout apply the same wrap rule, so layout relies on the sizes from the measure pass. Gone
  * children take no space in either.
  */
@@ -15,7 +16,8 @@
  */
 public class FlowLayout extends ViewGroup {
 
-    private final int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -24,7 +26,42 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Gives 8 dp truncated to whole pixels: at density 2.75 this is 22.
-        spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        horizontalSpacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        verticalSpacing = horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in the same row.
+     */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("horizontal spacing < 0: " + px);
+        }
+        if (horizontalSpacing != px) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows.
+     */
+    public void setVerticalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("vertical spacing < 0: " + px);
+        }
+        if (verticalSpacing != px) {
+            verticalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -46,14 +83,14 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // Wraps only when the line already holds a child, so a child wider than the row still
-            // gets a line to itself. With room 300, spacing 16 and widths 140, 140, 20: 140+16+140
-            // = 296 fits, then 296+16+20 = 332 wraps the third.
-            if (lineWidth > 0 && lineWidth + spacing + cw > maxWidth) {
-                totalHeight += lineHeight + spacing;
+            // gets a line to itself. With room 300, horizontal spacing 16 and widths 140, 140, 20:
+            // 140+16+140 = 296 fits, then 296+16+20 = 332 wraps the third.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxWidth) {
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + cw;
+            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + cw;
             lineHeight = Math.max(lineHeight, ch);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -78,15 +115,15 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // x already includes the trailing spacing, so this is the onMeasure test whenever the
-            // laid-out width equals the measured one.
+            // x already includes the trailing horizontal spacing, so this is the onMeasure test
+            // whenever the laid-out width equals the measured one.
             if (x > getPaddingLeft() && x + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + cw, y + ch);
-            x += cw + spacing;
+            x += cw + horizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
